Members of a JSON object come out of text encoding in hash order, so a caller cannot write a header with its names in the order it chose. Let callers opt in, when creating an object, to keeping the order names were added. Objects created as today must behave exactly as they do now.

The object keeps its members in a plain HashMap, and the comment at the top of the class says that encode follows that map's iteration order. The order of add and put calls is therefore lost as soon as the values are stored. Callers such as the JWT and JWE code turn a header into text with encode, so the layout of that text is decided by the hash codes of the names and not by whoever builds the header. That makes the output harder to read and to compare with an expected document.

I let the choice be made at construction, with a boolean that swaps the HashMap for a LinkedHashMap. LinkedHashMap extends HashMap, so the field keeps its type and whatever works on the map needs no change. Sorting the names in encode is the other obvious route, since normalize already sorts, but that gives alphabetical order rather than the caller's order, and it would alter text that existing callers get today. Making every object ordered would alter that text too, and some of it is probably signed or compared, so the no-argument constructor keeps its HashMap.

Take an object that receives b and then a. With the HashMap the two single-letter names fall into buckets by character code, so iteration gives a, then b. With the new constructor and true it gives b, then a; with false it gives a, then b, as before. If b is then put again with another value, the ordered object still lists b first, because replacing a value in a LinkedHashMap does not move its key. The live name set follows the same order as the map.

The setting belongs to one object only: a nested object keeps its order only if it is created that way itself, which the comment should say. Objects that come from parsing probably use the no-argument constructor and so stay unordered; that still has to be checked. A test should pin the b, a order in the encoded text, the position after a replacement, and that normalize gives equal bytes for an ordered and an unordered object with the same contents, since it sorts the names first.

@@ -2,7 +2,8 @@
  * Stores named JSON values in a hash map and renders them as indented text or as canonical bytes.
  * add and put both replace any value already stored under the name, and put also returns this for
  * chaining. encode follows the map's iteration order, whereas normalize sorts the names first, so
- * equal contents give the same bytes whatever order they were added in.
+ * equal contents give the same bytes whatever order they were added in. An object created with
+ * keepOrder iterates in the order its names were added, which encode and nameSet then follow.
  */
 package net.belrerix.pki.encoding.json;
 
@@ -11,15 +12,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class JSONObject extends JSON
 {
+	// Replaced by a LinkedHashMap when the names have to keep the order they were added in.
 	private HashMap<String, JSON> map = new HashMap<String, JSON>();
 	
 	public JSONObject()
 	{		
+	}
+	
+	public JSONObject(boolean keepOrder)
+	{
+		// Replacing the value of a name leaves the name at its first position. The setting covers
+		// this object only, so nested objects have to be created with it themselves.
+		if( keepOrder )
+		{
+			map = new LinkedHashMap<String, JSON>();
+		}
 	}
 	
 	public JSON getValue(String name)
